Text shared from other apps through the system share sheet loses part of what the sender supplied. The subject line is ignored, so a page or note arrives without its title. Formatted text, and several texts shared at once, are not recognised as text and are handled as a file. We want the whole text to reach the chat message: the subject on its own line above the body unless the body already contains it, formatted text as plain text, and several texts one per line. Shares without any text should still go out as files.

The text branch of the share sheet path decides everything from one call, getStringExtra on EXTRA_TEXT. If it gives a string, that string becomes the message and pluginFlag is 104. If it gives null, the comment above says the share is treated as a file taken from the stream. So this one read settles both what the message contains and whether the share counts as text at all, and it is too narrow on both counts.

The first gap is the subject. The branch takes its message from EXTRA_TEXT alone, while the platform has EXTRA_SUBJECT for a subject line, and apps that share pages or notes commonly put the title there. With a subject of "Weekly menu" and a text of "Soup on Monday", the message today is just "Soup on Monday". The recipient gets a body with no hint of what it belongs to, and for a shared page that body is often a bare address.

The second gap is the type of the extra. The platform describes EXTRA_TEXT as a CharSequence, and an app that shares styled text may well put a Spanned value there. getStringExtra does not convert such a value; the Bundle underneath notes the type mismatch and returns null. The branch then reads that null as "no text" and goes looking for a file, although the text is sitting in the intent. Reading with getCharSequenceExtra and calling toString gives the plain characters, which is what the String-valued message extra needs.

The third gap concerns ACTION_SEND_MULTIPLE, which the outer condition accepts. For that action EXTRA_TEXT can hold a list of texts. Given the list "First note" and "Second note", getStringExtra again returns null, so today the share is treated as a file. With the list read and joined, the message becomes "First note", a newline, then "Second note", still under pluginFlag 104.

I considered starting the target activity once per text, or passing a list along in a new extra. Both would need the receiving side to agree: several launches would probably stack screens on top of each other, and I would have to check what TransmitMessageActivity does with an extra it has never been sent. One joined string fits the existing message extra with the existing flag. The same reasoning keeps me from turning a subject plus an address into a link card, because I cannot tell from this code whether an arbitrary shared text is a good link.

The subject needs a rule against repetition. Many apps already write the title into the body, and then a subject line above it would show the same words twice. I leave the subject out whenever the body contains it. A substring check is blunt: a very short subject such as "art" is also dropped when the body merely has the word "party". That costs little, whereas a prefix check would miss common bodies that open with a few words before the title. The subject is trimmed first, so a blank one adds nothing and no empty first line appears.

What counts as no text must stay precise, since null is the signal for the file route. A missing EXTRA_TEXT still yields null, even when a subject is present, because a text file shared with a subject is still a file and must not shrink to its title. A single empty string stays an empty message as today, unless there is a subject, in which case the subject alone becomes the message. For a list, null and empty entries are skipped, and if nothing remains the result is null, so such a share keeps going down the file route it takes now.

One existing case deserves care: a sender may use ACTION_SEND_MULTIPLE but still supply one plain string. That works today, because the read ignores the action. Asking for a list on such an extra returns null, so I only use the list when it is really there and otherwise fall through to the single read. The order of preference between text and stream is not touched either: whenever there is text, it wins.

I split the work into small private helpers: one that gets the body from the intent, one that joins a list, and one that puts the subject on top. The branch then keeps its shape, with one assignment and the same null check after it. The newline becomes a named constant because it serves both between texts and between subject and body, and those two should not drift apart. TextUtils comes in for the check on empty entries, as it covers null as well.

Callers need no change. SxtLogicManager hands over the application object with a stored share intent, and PluginBroadcast passes its own context and intent; both use shareMsg with the same two arguments, and that signature stays. What they will notice is only the content of the message for text shares that carry a subject, and that styled or multiple texts now arrive as messages.

Two comments would mislead afterwards. The one at the start of the share sheet path says that for multiple items only the first stream is read, which remains true for streams but invites the belief that texts are cut down in the same way, so it should say that all texts are used. The file's opening comment should also mention the subject and the joining, since it describes what each payload holds.

Tests should capture the intent that gets started and check message and pluginFlag together. The cases worth pinning are a body alone, passed on unchanged; subject plus body giving "Weekly menu", newline, "Soup on Monday"; a body that already contains its subject; a Spanned body; a list of two texts with a null between them; a single string under ACTION_SEND_MULTIPLE; and a text type with a subject and a stream but no text, which must not produce flag 104.

@@ -3,13 +3,15 @@
  * marked with thirdApp are mapped by plugin_type. System share-sheet intents are mapped by MIME
  * type. Either way the output carries a pluginFlag that matches its payload: 100 with link fields,
  * 101 with imageUrl, 102 with videoUrl, 104 with message, and 105 with fileUrl. Any unrecognised
- * input returns without starting an activity.
+ * input returns without starting an activity. The message of a system text share also holds the
+ * subject line, and several texts shared at once are joined into one message.
  */
 package com.dallalix.android.sxt.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dallalix.android.sxt.view.activity.TransmitMessageActivity;
 import com.dallalix.lego.fast.LegoIntent;
@@ -18,6 +20,11 @@
 
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+
+    /**
+     * Stands between the subject and the body of a text share, and between several shared texts.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * The class holds no state, so the lazily created instance only gives callers a shared entry
@@ -120,7 +127,8 @@
 
 
             // System share sheet path: only SEND and SEND_MULTIPLE are handled, and for multiple
-            // items only the first stream of the EXTRA_STREAM list is read.
+            // items only the first stream of the EXTRA_STREAM list is read. Multiple texts are all
+            // used, see readSharedText.
             if (Intent.ACTION_SEND.equals(sharedIntent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(sharedIntent.getAction())) {
                 Uri streamUri = sharedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (Intent.ACTION_SEND_MULTIPLE.equals(sharedIntent.getAction())) {
@@ -139,8 +147,8 @@
                     intent.putExtra("pluginFlag", 101);
                 } else if (type != null && type.contains("text")) {
                     // A text type without EXTRA_TEXT is treated as a shared file taken from the
-                    // stream.
-                    String message = sharedIntent.getStringExtra(Intent.EXTRA_TEXT);
+                    // stream, even if it has a subject.
+                    String message = buildTextMessage(sharedIntent);
                     if (message != null) {
                         intent.putExtra("message", message);
                         intent.putExtra("pluginFlag", 104);
@@ -184,5 +192,60 @@
 
     }
 
+    /**
+     * Builds the message of a text share. The subject goes on its own line above the body, unless
+     * the body already contains it. Returns null when the intent carries no text.
+     */
+    private String buildTextMessage(Intent sharedIntent) {
+        String body = readSharedText(sharedIntent);
+        if (body == null) {
+            return null;
+        }
+
+        CharSequence subjectExtra = sharedIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+        if (subject.isEmpty() || body.contains(subject)) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return subject;
+        }
+        return subject + TEXT_SEPARATOR + body;
+    }
+
+    /**
+     * Reads EXTRA_TEXT as plain text. It may be styled text, which getStringExtra does not return,
+     * and for SEND_MULTIPLE it may be a list. Returns null when there is no text.
+     */
+    private String readSharedText(Intent sharedIntent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(sharedIntent.getAction())) {
+            ArrayList<CharSequence> texts = sharedIntent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                return joinTexts(texts);
+            }
+        }
+
+        // Some senders use SEND_MULTIPLE with a single text, so this read serves both actions.
+        CharSequence text = sharedIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Joins the texts one per line and skips empty ones. Returns null when nothing is left.
+     */
+    private String joinTexts(ArrayList<CharSequence> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
